WidgetFactory builds every widget by repeating the same few steps inline. Six label builders each build a LabelStyle field by field, the two avatar builders do so again, three button builders repeat the same construct-then-make-clickable pair, both animated images copy the same forever/delay/run loop, and the two edge images repeat the same setup. A future change to any of these, such as different press feedback or a different frame delay, has to be made in several places that can drift apart. Each shared step should live in one place, and every widget should come out exactly as it does today.

The factory is a set of static builders, and most of their bodies are the same few steps with one value changed. Every label builder creates a new Label.LabelStyle, sets its font, sets its fontColor and passes it to a Label. Three of them also call setAlignment(Align.center). The two avatar builders, createScrollingText and createStyledScrollingText, build the same white titleFont style inline a second time. The three button builders each build a TextButton from a style and call UiDecorator.makeClickable on it. createAnimatedIcon and createAnimatedBanner each attach the same Actions.forever(Actions.sequence(Actions.delay(0.1f), Actions.run(task))) chain. createRightImage and createBottomImage both make an untouchable Image from a region and set its width to that region's width.

None of this is wrong today. The cost is in upkeep. Changing the press feedback, the frame delay or the way label styles are built means finding every copy. The comments that explain these steps, such as the note on what makeClickable does and the note on how often the animation swaps, sit on only one copy. A reader of the other copies gets no explanation.

My plan is to give each repeated step one small private helper inside the class and rewrite the public builders as calls to those helpers. Every public signature stays as it is, because callers across the program use them: the mailbox lobby calls createRightImage, createBottomImage, createAnimatedBanner and createScrollingText; the dialogs call the label and button builders; and the animation tasks read and write bkFrameIndex and blFrameIndex. None of those names or parameter lists change. The unused x and y parameters on the button builders also stay, since callers pass them.

For labels I add createLabelStyle(BitmapFont font, Color color). It returns a fresh Label.LabelStyle with those two fields set. This needs an import of BitmapFont from com.badlogic.gdx.graphics.g2d. The font fields on AssetLibrary are already assigned straight to LabelStyle.font, so they are assignable to BitmapFont and can be passed through as they are. The helper must build a new style on every call and never cache one. The present code gives each label its own style, and a shared instance would let a change to one label's style reach another. I add createAlignedLabel(String, LabelStyle) for the three centred builders. I did not name it createCenteredLabel, because that public name with an (AssetLibrary, String) signature already exists.

The light label keeps calling Color.valueOf("#bbb4e1") on each call, as today, so it too gets its own Color instance. Yellow and white keep passing the shared Color.YELLOW and Color.WHITE constants, exactly as the current lines do.

Take createCenteredTitle(assets, "Hi") as an example. Today it yields a Label with text "Hi", font font18, colour WHITE and alignment center. After the change it calls createAlignedLabel("Hi", createLabelStyle(assets.font18, Color.WHITE)), which builds the same style, creates the label and sets center alignment, so the result is identical. createYellowLabel(skin, note) still gives a left-default label in font15 and YELLOW with no alignment call, as before.

The avatar builders use the same style helper. Both still assign AvatarWidget.defaultAvatar first, then construct the widget with the same textures, size and padding arguments, and then call setPosition(5, 0). The order of those steps is unchanged, so the comment about whichever builder ran last deciding the default avatar still holds. createStyledScrollingText keeps reading its textures from the TaiXiuTextures singleton.

For buttons I add createClickableButton(TextButton.TextButtonStyle, String). It creates the TextButton, calls makeClickable and returns it. The existing comment about makeClickable disabling touch on children moves onto the helper, where it now covers all three buttons. The public builders still declare Button as their return type, and a TextButton is still what they return, so a caller like the card history table's createButton(config, "Xem", 0, 0) gets the same object as before. I expect getButton2Style and its siblings to return a TextButtonStyle, since they go straight into the TextButton constructor. That still has to be confirmed against AssetLibrary, because TextButton also has a Skin overload. I do not fold createHeaderImage into createClickableImage. The type of backButton is not established as a TextureRegion, and it also needs its height set before the y calculation.

For the animations I add animate(Image, Runnable). It attaches the forever-delay-run chain and returns the image. Actions.run already takes a Runnable, so AnimatedIconTask and AnimatedBannerTask pass through unchanged. The comment about the swap repeating about ten times a second moves onto the helper. The comment in createAnimatedIcon about starting on frame 0 and reading the shared blFrameIndex after the first delay stays true. The banner still calls setSize(170, 62) before the action is attached. That order does not matter to the action, but it is the order the file uses today.

For the edge images I add createFixedWidthImage(TextureRegion). It constructs the Image, disables touch and sets the width to region.getRegionWidth(). bgBottom and bgTop both already answer getRegionWidth, and Image has a TextureRegion constructor, so both calls fit. If those fields are atlas regions, they are subclasses and still fit. createRightImage keeps its own setX(width - assets.bgBottom.getRegionWidth()) and setY(1f). With a width of 1280 and a 300-pixel region it still lands at x = 980, y = 1. createBottomImage keeps setY(height - image.getHeight()). The height still comes from the region, because the helper sets only the width, so a height of 720 with an 80-pixel region still gives y = 640. createSizedImage stays as it is, since its texture getter's type is not one I want to assume.

I weighed a single generic configure-then-return helper taking lambdas for every builder. It would collapse more lines, but it would hide the few lines that actually differ between builders, and those are the useful part to read. Small helpers named after what they do keep each public builder to one or two readable lines.

The edge cases are the ones already noted. Styles must stay per-label. The static frame counters must not be touched. defaultAvatar must still be overwritten in both avatar builders. No widget may gain or lose touchability. The helpers are private, so no caller can come to depend on them.

A test should pin the observable properties of each builder. For each label it should check the font, colour and alignment, and that two calls give two distinct style objects. Each button should be a TextButton with the expected style and should have the press listener attached. The edge images should have disabled touch, the region's width, and the x and y positions computed above. Both animated images should carry exactly one forever action on creation, with the banner sized to 170 by 62. The two avatar builders should each leave AvatarWidget.defaultAvatar set to their own texture.

@@ -10,6 +10,7 @@
 package game.client.loading;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -46,9 +47,7 @@
     }
 
     public static Image createRightImage(AssetLibrary assets, float width, float height) {
-        Image image = new Image(assets.bgBottom);
-        image.setTouchable(Touchable.disabled);
-        image.setWidth(assets.bgBottom.getRegionWidth());
+        Image image = createFixedWidthImage(assets.bgBottom);
         // Right-aligns the image against width: a width of 1280 and a 300-pixel region give x =
         // 980, and y = 1 sits just above the bottom edge.
         image.setX(width - assets.bgBottom.getRegionWidth());
@@ -70,79 +69,75 @@
     }
 
     public static Image createBottomImage(AssetLibrary assets, float width, float height) {
-        Image image = new Image(assets.bgTop);
-        image.setTouchable(Touchable.disabled);
-        image.setWidth(assets.bgTop.getRegionWidth());
+        Image image = createFixedWidthImage(assets.bgTop);
         // The image's height comes from its region, so its top edge meets height: a height of 720
         // and an 80-pixel region give y = 640.
         image.setY(height - image.getHeight());
         return image;
     }
 
+    private static Image createFixedWidthImage(TextureRegion region) {
+        // Edge strips never take touches and keep their region's own width; callers only place them.
+        Image image = new Image(region);
+        image.setTouchable(Touchable.disabled);
+        image.setWidth(region.getRegionWidth());
+        return image;
+    }
+
     public static Label createLabel(AssetLibrary assets, String text) {
+        return new Label(text, createLabelStyle(assets.titleFont, Color.WHITE));
+    }
+
+    public static Label createCenteredLabel(AssetLibrary assets, String text) {
+        return createAlignedLabel(text, createLabelStyle(assets.semiboldFont, Color.WHITE));
+    }
+
+    public static Label createCenteredTitle(AssetLibrary assets, String text) {
+        return createAlignedLabel(text, createLabelStyle(assets.font18, Color.WHITE));
+    }
+
+    public static Label createCenteredHeading(AssetLibrary assets, String text) {
+        return createAlignedLabel(text, createLabelStyle(assets.font15, Color.WHITE));
+    }
+
+    public static Label createLightLabel(AssetLibrary assets, String text) {
+        return new Label(text, createLabelStyle(assets.semiboldFont, Color.valueOf("#bbb4e1")));
+    }
+
+    public static Label createYellowLabel(AssetLibrary assets, String text) {
+        return new Label(text, createLabelStyle(assets.font15, Color.YELLOW));
+    }
+
+    private static Label.LabelStyle createLabelStyle(BitmapFont font, Color color) {
+        // Every call builds a fresh style, so changing one label's style never reaches another.
         Label.LabelStyle style = new Label.LabelStyle();
-        style.font = assets.titleFont;
-        style.fontColor = Color.WHITE;
-        return new Label(text, style);
-    }
-
-    public static Label createCenteredLabel(AssetLibrary assets, String text) {
-        Label.LabelStyle style = new Label.LabelStyle();
-        style.font = assets.semiboldFont;
-        style.fontColor = Color.WHITE;
+        style.font = font;
+        style.fontColor = color;
+        return style;
+    }
+
+    private static Label createAlignedLabel(String text, Label.LabelStyle style) {
         Label label = new Label(text, style);
         label.setAlignment(Align.center);
         return label;
     }
 
-    public static Label createCenteredTitle(AssetLibrary assets, String text) {
-        Label.LabelStyle style = new Label.LabelStyle();
-        style.font = assets.font18;
-        style.fontColor = Color.WHITE;
-        Label label = new Label(text, style);
-        label.setAlignment(Align.center);
-        return label;
-    }
-
-    public static Label createCenteredHeading(AssetLibrary assets, String text) {
-        Label.LabelStyle style = new Label.LabelStyle();
-        style.font = assets.font15;
-        style.fontColor = Color.WHITE;
-        Label label = new Label(text, style);
-        label.setAlignment(Align.center);
-        return label;
-    }
-
-    public static Label createLightLabel(AssetLibrary assets, String text) {
-        Label.LabelStyle style = new Label.LabelStyle();
-        style.font = assets.semiboldFont;
-        style.fontColor = Color.valueOf("#bbb4e1");
-        return new Label(text, style);
-    }
-
-    public static Label createYellowLabel(AssetLibrary assets, String text) {
-        Label.LabelStyle style = new Label.LabelStyle();
-        style.font = assets.font15;
-        style.fontColor = Color.YELLOW;
-        return new Label(text, style);
-    }
-
     public static Button createButton(AssetLibrary assets, String text, float x, float y) {
-        TextButton button = new TextButton(text, assets.getButton2Style());
+        return createClickableButton(assets.getButton2Style(), text);
+    }
+
+    public static Button createSecondaryButton(AssetLibrary assets, String text, float x, float y) {
+        return createClickableButton(assets.getButton4Style(), text);
+    }
+
+    public static Button createTertiaryButton(AssetLibrary assets, String text, float x, float y) {
+        return createClickableButton(assets.getButton1Style(), text);
+    }
+
+    private static TextButton createClickableButton(TextButton.TextButtonStyle style, String text) {
+        TextButton button = new TextButton(text, style);
         // makeClickable disables touch on the button's children and adds the dimming listener, so
         // presses land on the button itself.
-        UiDecorator.makeClickable(button);
-        return button;
-    }
-
-    public static Button createSecondaryButton(AssetLibrary assets, String text, float x, float y) {
-        TextButton button = new TextButton(text, assets.getButton4Style());
-        UiDecorator.makeClickable(button);
-        return button;
-    }
-
-    public static Button createTertiaryButton(AssetLibrary assets, String text, float x, float y) {
-        TextButton button = new TextButton(text, assets.getButton1Style());
         UiDecorator.makeClickable(button);
         return button;
     }
@@ -168,10 +163,7 @@
         // Overwrites the static default avatar shared by the AvatarWidget class, so whichever of
         // this method and createStyledScrollingText ran last decides its value.
         AvatarWidget.defaultAvatar = assets.getAvatarMenu();
-        Label.LabelStyle style = new Label.LabelStyle();
-        style.fontColor = Color.WHITE;
-        style.font = assets.titleFont;
-        AvatarWidget text = new AvatarWidget(null, assets.getAvatarBorder(), style, 64, 0);
+        AvatarWidget text = new AvatarWidget(null, assets.getAvatarBorder(), createLabelStyle(assets.titleFont, Color.WHITE), 64, 0);
         text.setPosition(5, 0);
         return text;
     }
@@ -180,22 +172,22 @@
         // Starts on frame 0. The first swap comes after the first 0.1 second delay and shows the
         // frame at the shared blFrameIndex.
         Image image = new Image(assets.napFrames.get(0));
+        return animate(image, new AnimatedIconTask(assets, image));
+    }
+
+    public static Image createAnimatedBanner(AssetLibrary assets) {
+        Image image = new Image(assets.doiFrames.get(0));
+        // Fixed 170x62 size, so each frame region is scaled into that box whatever its own size.
+        image.setSize(170, 62);
+        return animate(image, new AnimatedBannerTask(assets, image));
+    }
+
+    private static Image animate(Image image, Runnable frameStep) {
         // forever(sequence(delay, run)) repeats the swap about ten times a second for as long as
         // the image's actions are acted, such as through Stage.act.
         image.addAction(Actions.forever(Actions.sequence(
                 Actions.delay(0.1f),
-                Actions.run(new AnimatedIconTask(assets, image))
-        )));
-        return image;
-    }
-
-    public static Image createAnimatedBanner(AssetLibrary assets) {
-        Image image = new Image(assets.doiFrames.get(0));
-        // Fixed 170x62 size, so each frame region is scaled into that box whatever its own size.
-        image.setSize(170, 62);
-        image.addAction(Actions.forever(Actions.sequence(
-                Actions.delay(0.1f),
-                Actions.run(new AnimatedBannerTask(assets, image))
+                Actions.run(frameStep)
         )));
         return image;
     }
@@ -204,9 +196,7 @@
         // Both avatar textures come from the TaiXiuTextures singleton rather than from the passed
         // assets, and the static default avatar is overwritten here as well.
         AvatarWidget.defaultAvatar = TaiXiuTextures.getInstance().avatarInfoInner;
-        Label.LabelStyle style = new Label.LabelStyle();
-        style.fontColor = Color.WHITE;
-        style.font = assets.titleFont;
+        Label.LabelStyle style = createLabelStyle(assets.titleFont, Color.WHITE);
         AvatarWidget text = new AvatarWidget(TaiXiuTextures.getInstance().avatarInfoInner, TaiXiuTextures.getInstance().avatarInfo, style, 128, 5);
         text.setPosition(5, 0);
         return text;
